The media screen always shows every item the loader delivers, images and videos together. Someone who only wants to pick videos, or only photos, has to scroll past everything else, and a screen using this presenter has no way to narrow the list.

Let the presenter limit what is shown to images or to videos, with everything remaining the default. The grid and the detail pager must always agree on positions. Items already selected must stay selected while they are hidden, and the choice must survive a new delivery from the loader.

Today onData takes the list from the loader, stores it as mItems and hands that same list to mAdapter and mDetailAdapter. Nothing stands between the delivery and the two adapters, so the presenter has exactly one view of the media: all of it. A screen that wants only videos cannot ask for that, although the presenter already knows how to tell the kinds apart.

That knowledge sits in the test on type "3". It appears in setOriginalVisible and again in the click branch that opens the pager, and in both places it decides whether the original-image button is shown. The value matches the platform's media type for video in MediaStore, so I read "3" as video, which is probably what the loader fills in. Every other type keeps the button, so every other type counts as an image here.

A filter needs the same test a third time, so I give it one home. A constant holds "3", and a small isVideo method compares it with the item's type. Both button calls then ask isVideo and negate the answer. The result is identical to the present expression, including for an item whose type is null: it counts as not a video now and still does afterwards.

The main design question is where to filter. I could start the loader with a different query, but that ties the choice to the loader's lifecycle and produces fresh beans on each change. Selection lives in each bean's own select flag, so fresh beans would probably arrive unselected. Filtering the list already delivered keeps the same bean objects, and a selected item that is hidden and shown again comes back selected with no extra bookkeeping.

Filtering inside the grid adapter alone is also possible, but it would break the screen's central assumption. A tap in the grid passes its position to the pager, and isSelect uses the pager's position as an index into mItems. All three must index the same list. So I filter once, in the presenter, and give the result to both adapters and to mItems together.

That calls for two lists. mAllItems holds the last delivery whole, and mItems becomes the part that is shown. Without the full list, going from videos back to everything would have nothing to restore from. When the filter is ALL, mItems is simply the delivered list itself, as it is now, so a screen that never touches the filter hands its adapters the same object as today. A separate list is built only when something is actually being left out.

Take a delivery of four items A, B, C and D with types "1", "3", "1" and "3". At present mItems holds all four, position 1 is B, and the button is hidden there. With the default filter the outcome is the same. With VIDEO, mItems holds B and D, so position 1 is now D in the grid, in the pager and in isSelect alike. With IMAGE it holds A and C, and position 1 is C, for which the button is shown.

Changing the filter while the view already has a current position needs care. Suppose the view stands at position 3, on D, and the filter becomes IMAGE. The shown list then has two entries, and isSelect would call mItems.get(3) on a list of size two and throw. So setFilter remembers the current bean before it swaps the lists, then looks that bean up in the new list and moves the view to wherever it now is.

With the view on C at position 2, IMAGE puts C at index 1 and the view follows it there. With the view on D, the lookup returns -1 and the position falls back to 0. If the filter leaves nothing at all, there is no valid position, so I leave the view's position alone. The same applies before any delivery, when both lists are still empty. isSelect then still needs an item at the current position, just as it needs a delivery today, and I reword its comment to say so.

A screen may want to open already narrowed, so setFilter should work before init has built the adapters. The mDetailAdapter field has no initial value, which gives a simple check: if it is still null, the filter is only stored. The first delivery goes through the same method as a filter change and so arrives narrowed. The same path covers a later delivery, when media on the device changes and the loader reports again: the filter is kept and applied to the new list.

Hidden selections still count towards the selection limit, because that limit compares the view's own counts and filtering reports nothing to the callback. I think that is right: hiding an item is not deselecting it, and a silent deselect would surprise the user more than a count that includes something off screen. The method comment says so, since the screen may want to show the total.

For the shape of the option I prefer a nested enum with ALL, IMAGE and VIDEO over passing a raw type string. A string would leak "3" into callers and could not express "everything except videos" in one value. An enum leaves no stray values to interpret. I also add a getter, so that a screen can mark the active choice without keeping its own copy.

For compatibility, the fragment that implements the view creates the presenter with just a context, and that constructor stays as it is. The filter starts at ALL, so the fragment sees the same items in the same order until it calls the new method. One thing still has to be checked: whether the detail adapter's update rebuilds pages the pager has already created. A repeated delivery already depends on that, and a filter change relies on it in the same way.

A test should use the four-item delivery and pin down the shown list under each filter, including the return to ALL. It should check that a filter set before init applies to the first delivery, and that a second delivery stays filtered. It should mark B as selected, switch to IMAGE and back, and find B still selected with no callback fired. Finally it should cover the position: from C to index 1, from D to index 0, and no move when the filtered list is empty.

@@ -4,7 +4,8 @@
  * image opens the pager at that position, and tapping its status icon toggles selection. Selection
  * lives in each bean's own select flag and is capped by comparing the view's getSelectResCount
  * with getSelectCount. Every change is reported through the view's callback. onData is the
- * DataCallback entry the loader calls with the list.
+ * DataCallback entry the loader calls with the list. A media filter, which lets everything
+ * through by default, decides which of the delivered items the two adapters show.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -33,8 +34,27 @@
 
 public class PictureListPresenter extends BasePresenterImpl<IPictureListView> implements DataCallback {
 
+    /**
+     * The part of the loaded media that is shown.
+     */
+    public enum MediaFilter {
+        /** Everything the loader delivers. */
+        ALL,
+        /** Everything except videos. */
+        IMAGE,
+        /** Videos only. */
+        VIDEO
+    }
+
+    // The type value that marks a video. Every other type counts as an image.
+    private static final String TYPE_VIDEO = "3";
+
     private PictureDetailAdapter mDetailAdapter;
+    // Everything the loader delivered last, whatever the filter is.
+    private List<PictureBrowsingBean> mAllItems = new ArrayList<>();
+    // The items both adapters show, which is mAllItems after the filter.
     private List<PictureBrowsingBean> mItems = new ArrayList<>();
+    private MediaFilter mFilter = MediaFilter.ALL;
     private PictureBrowsingAdapter mAdapter;
     private IPictureListModel pictureBrowsingModel = new PictureListModelImpl();
 
@@ -46,7 +66,7 @@
      * Items whose type is "3" hide the original-image button; all other types show it.
      */
     public void setOriginalVisible(int position){
-        getView().setOriginalButtonVisible(!"3".equals(mAdapter.getData().get(position).getType()));
+        getView().setOriginalButtonVisible(!isVideo(mAdapter.getData().get(position)));
     }
 
 
@@ -68,7 +88,7 @@
                         getView().setTopBariRightStatusVisible();
                         getView().setTopBarRightVisible(true);
                         getView().setViewpagerVisible(true);
-                        getView().setOriginalButtonVisible(!"3".equals(mAdapter.getData().get(position).getType()));
+                        getView().setOriginalButtonVisible(!isVideo(mAdapter.getData().get(position)));
                         break;
                     case R.id.iv_status:
                         addItems(position);
@@ -137,6 +157,39 @@
             getView().getCallBack().onCallBacked(item);
     }
 
+    /**
+     * Limits the grid and the detail pager to one kind of media. Hidden items keep their select
+     * flag and still count towards the selection limit; the callback is not called. The filter
+     * also applies to later deliveries from the loader, and may be set before init.
+     *
+     * @param filter the kind of media to show
+     */
+    public void setFilter(MediaFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        if (mDetailAdapter == null) {
+            // init has not run yet, so the first onData will apply the filter.
+            return;
+        }
+        // Remember the current item, because its position can differ in the new list.
+        PictureBrowsingBean current = null;
+        int position = getView().getCurrentPosition();
+        if (position >= 0 && position < mItems.size()) {
+            current = mItems.get(position);
+        }
+        showFilteredItems();
+        if (!mItems.isEmpty()) {
+            // Falls back to the first item when the current one is now hidden.
+            getView().setCurrentPosition(Math.max(0, mItems.indexOf(current)));
+        }
+    }
+
+    public MediaFilter getFilter() {
+        return mFilter;
+    }
+
     public void changeData(){
         mAdapter.notifyDataSetChanged();
     }
@@ -147,19 +200,43 @@
      */
     public boolean isSelect(){
         // Reads mItems at the view's current position. This needs onData to have delivered a list
-        // that contains that index.
+        // that still contains that index after the filter.
         PictureBrowsingBean item = mItems.get(getView().getCurrentPosition());
         return item.isSelect();
     }
 
     @Override
     public void onData(List<PictureBrowsingBean> picture) {
+        // The whole delivery is kept so that a later filter change can start from it again.
+        this.mAllItems = picture;
+        showFilteredItems();
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems and puts it into both adapters.
+     */
+    private void showFilteredItems() {
         // mItems is what isSelect reads, so it is replaced along with the data in both adapters.
-        this.mItems = picture;
+        if (mFilter == MediaFilter.ALL) {
+            mItems = mAllItems;
+        } else {
+            boolean wantVideo = mFilter == MediaFilter.VIDEO;
+            List<PictureBrowsingBean> filtered = new ArrayList<>();
+            for (PictureBrowsingBean item : mAllItems) {
+                if (isVideo(item) == wantVideo) {
+                    filtered.add(item);
+                }
+            }
+            mItems = filtered;
+        }
         mAdapter.setNewData(mItems);
         mDetailAdapter.update(mItems);
     }
 
+    private boolean isVideo(PictureBrowsingBean item) {
+        return TYPE_VIDEO.equals(item.getType());
+    }
+
 
 
 }
